The match comparison screen always shows a full-screen interstitial ad when it fills its list, and whoever opens the screen has no say in it. A host that has just shown an ad of its own, or that embeds the comparison as one tab among several, cannot avoid a second interruption.

Let the host turn the interstitial off by putting a boolean under the key "showInterstitial" in the bundle it passes to newInstance. With false, the list and its banners still appear as usual, only without the interstitial. Hosts that do not pass the key must see exactly what they see today.

On resume, the branch that fills the list passes the result of viewModel.updateUi() through addBanner, hands it to the adapter, and then goes straight on to AdHelper.showInterstitialAd. The only thing standing between the two is context?.let, which is a null check and not a decision. So filling the list and interrupting the user are tied together, and nothing outside the fragment can separate them.

The host already has a channel to this screen. newInstance takes a bundle and sets it as the fragment's arguments, and onCreate reads matchSlug from it. MatchDetailFragment uses that route when it adds this screen as a tab under the match_up title. What is missing is a second value in that bundle, so an optional boolean argument is the natural fit. I publish the key as a constant in the companion object, next to newInstance, so a host need not retype the string.

I considered a settable property on the fragment, or a second parameter on newInstance. A property set from outside is lost when the system recreates the fragment, because the framework builds a fresh instance and gives back only its arguments. The ad would then return after a configuration change even though the host had declined it. An extra parameter would have to end up in the arguments anyway for the same reason, and would leave two ways of passing settings. Reading from the bundle covers recreation without further work.

The default matters most for compatibility. Existing hosts pass no such key, so the read has to be getBoolean with true as the fallback, since the one-argument form returns false for a missing key and would silently switch the ad off everywhere. The field starts as true as well, because onCreate only reads values inside arguments?.let. A fragment created with no arguments at all therefore keeps showing the ad.

Take a bundle holding matchSlug "a-b" and showInterstitial false. Today onCreate picks up "a-b", ignores the other entry, and the fill is followed by showInterstitialAd. With the new lines showInterstitial becomes false, the items still reach the adapter through addBanner, and the interstitial call is skipped. Take a bundle holding only matchSlug "a-b": getBoolean falls back to true, and the same call goes out with the same category, keywords and catlist as now.

I keep the condition around the interstitial alone. Putting it on the whole branch would leave the list empty, and putting it on addBanner would remove banners, which is a different wish. The else branch, which calls updateAdBannerStatus, has nothing to do with interstitials and needs no check. The context?.let stays inside the new condition, so a missing context is handled as it is now. The class comment says that resuming shows an interstitial whenever it fills the list, which is no longer always so, and it has to mention the argument.

One thing still has to be checked on the host side. If a host hands the same bundle to several tabs, another screen could in principle read a key of the same name and react to it. That seems unlikely, and no existing host is affected as long as it does not set the key. The view model probably receives the arguments too, but an additional boolean it does not ask for should do no harm there.

A test should pin down three cases: no arguments, arguments without the key, and the key set to false. The first two must request the interstitial when the list is filled; the third must not, while the adapter still receives the items that come out of addBanner. It is also worth recreating the fragment with the key set to false and confirming that the choice holds, since that is the reason for using arguments in the first place.

@@ -1,9 +1,9 @@
 /*
  * Shows a match comparison list in a RecyclerView through an injected list adapter, and logs the
  * screen to analytics. The match slug is read from the arguments in onCreate and is used only to
- * build the analytics screen path. On resume it fills the list from the view model and shows an
- * interstitial ad, or only updates ad banner status. onDestroyView clears the list and detaches
- * the adapter from the RecyclerView.
+ * build the analytics screen path. On resume it fills the list from the view model and, unless the
+ * arguments turn it off, shows an interstitial ad, or only updates ad banner status. onDestroyView
+ * clears the list and detaches the adapter from the RecyclerView.
  */
 package com.brinevo.fanatik.ui.pages.matchdetailcompare
 
@@ -28,6 +28,15 @@
     ) {
 
     companion object {
+        /**
+         * Optional boolean argument. When it is false, the screen fills its list without showing
+         * an interstitial ad. When it is absent, the ad is shown.
+         */
+        const val ARG_SHOW_INTERSTITIAL = "showInterstitial"
+
+        /**
+         * The bundle carries "matchSlug" and may carry [ARG_SHOW_INTERSTITIAL].
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) = MatchDetailCompareFragment().apply {
             arguments = bundle
@@ -46,10 +55,18 @@
      * empty slug, giving "/canli-skor//karsilastirma".
      */
     private var matchSlug: String? = null
+
+    /**
+     * Concerns the interstitial ad only; the list and its banners are filled either way. Stays
+     * true when the arguments or the key are absent.
+     */
+    private var showInterstitial = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             matchSlug = it.getString("matchSlug")
+            showInterstitial = it.getBoolean(ARG_SHOW_INTERSTITIAL, true)
         }
     }
 
@@ -74,14 +91,17 @@
             adapter.getAdapter()
                 .updateAllItems(viewModel.addBanner(viewModel.updateUi()))
 
-            context?.let {
-                AdHelper.showInterstitialAd(
-                    context = it,
-                    activity = requireActivity(),
-                    category = AdKeywordTypeEnum.OTHER.value,
-                    keywords = AdKeywordTypeEnum.LIVE_MATCH.value + "_" + AdKeywordTypeEnum.LIVE_MATCH_COMPARISION.value,
-                    catlist = AdKeywordTypeEnum.LIVE_MATCH.value + "," + AdKeywordTypeEnum.LIVE_MATCH_COMPARISION.value
-                )
+            // The host can decline the interstitial through the arguments.
+            if (showInterstitial) {
+                context?.let {
+                    AdHelper.showInterstitialAd(
+                        context = it,
+                        activity = requireActivity(),
+                        category = AdKeywordTypeEnum.OTHER.value,
+                        keywords = AdKeywordTypeEnum.LIVE_MATCH.value + "_" + AdKeywordTypeEnum.LIVE_MATCH_COMPARISION.value,
+                        catlist = AdKeywordTypeEnum.LIVE_MATCH.value + "," + AdKeywordTypeEnum.LIVE_MATCH_COMPARISION.value
+                    )
+                }
             }
         } else {
             adapter.updateAdBannerStatus()
